Adding a teeth shape to the library reports success even when the shape never got stored. If the export or upload fails, or the saved file cannot be read back, the entry is still listed and written to the index. A failed index write goes unnoticed, and a half-written export or index can overwrite the good file on the server. Adding should either complete fully or leave the list and index as they were, show the existing "Save to library failed" message, and return 1. The results 0 and -1 keep their meaning.

I start from addToLibrary, because that is where the pieces meet. Today it appends the new element to m_UserShapes first, calls saveItemToTeethSet, reads the file back with loadItemFromFileTeethSet, writes the index, puts whatever came back into m_Map and refreshes the list. None of those steps is checked. saveItemToTeethSet already returns an int that separates success from failure, yet addToLibrary throws it away, so the method ends in the same 0 whether the shape is stored or not.

The helper it ignores is not reliable either. In saveItemToTeethSet an IOException from the export is caught, printed only under DEBUG, and then forgotten. Control falls through to the upload, which first writes an empty file to LIBRARY_PATH + fileName and only then reads the temp file and sends its bytes. A failed export therefore still reaches the server, and the result is 0 as long as the upload itself goes through.

saveLibraryIndex has the same shape. An IOException while writing the temp file is swallowed, and the code carries on to read that temp file and send it to smiledesign_library/smiledesign_library.xml. This is the worst case of the three, because a truncated index does not damage one entry but the listing of every user shape. The method is void, so its caller has no way to learn that anything went wrong.

Take a concrete add where the upload of "Smile A.xml" throws. Under the present lines the user sees "Save to library failed", saveItemToTeethSet returns 1, and addToLibrary ignores it. The read-back probably gives null, the index is written with Smile A in it, null goes into m_Map under the new id, the list shows the entry, and the caller gets 0. With the new lines the same failure shows the same message, and addToLibrary returns 1 before m_UserShapes, the index or the map are touched.

Now take an export that breaks halfway with an IOException, say because the local disk is full. Today nothing is shown, the stored "Smile A.xml" is emptied, the partial temp file is uploaded in its place, and the result is 0. Afterwards the temp file is deleted in the catch block, the message appears, the result is 1, and the server receives no call at all. If createTempFile itself fails, tempFile is still null, which is why the delete is guarded there.

The order inside the upload matters as well. At present the empty file goes out before FileTools.readAsBytes runs, so a temp file that cannot be read leaves an empty template behind. I move the read in front of the first saveSysFile call. I keep the empty write itself: I don't know why it is there, the server may depend on it to truncate the old content, and dropping it is a separate question. A network failure between the two writes can therefore still leave an empty file, but the caller is now told.

While I am in that method, the finally block turns out to do nothing. fileOS is declared as null and never assigned there, so the close, its own error dialog and one of the two places that set showDialog can never run. With failures returning directly, both fileOS and showDialog lose their purpose, and I drop them rather than thread a third flag through the same code.

For the index I take the lighter route of a written flag, set right after LibraryXML.save returns. The finally block there is real, since it closes an assigned stream, and the read-back has to come after it. So the check sits between the two: if written is still false, the temp file is deleted and the method returns 1 without contacting the server. A failed read or upload also returns 1, and only a finished upload returns 0. Going from void to int leaves any source that calls it as a plain statement compiling unchanged.

In addToLibrary the element now joins m_UserShapes only after the template is saved and read back. It has to be in the list before saveLibraryIndex is called, because that list is exactly what gets written. If the index write fails, I remove the element again, show the message and return 1. The map and the dialog list are updated last, so neither needs undoing on any path.

A simpler idea would be to keep the present order and only pass the result of saveItemToTeethSet on to the caller. That would report the failure but leave a phantom entry in memory and in the index, which is the more lasting half of the problem. Another would be to throw an exception from addToLibrary, but the method already speaks in return codes and its callers probably test for -1, so a third code fits better. I use 1 because saveItemToTeethSet already uses it for a failed save, and -1 stays reserved for the name clash.

The read-back returning null deserves its own check. The upload may have succeeded, but the map would then hold null for an entry the list shows, and the selection dialog asks for an icon for the entries it draws. I treat it as a failed add with the same message. The uploaded file may then stay on the server without an index entry, and the same is true when the index write fails. I leave it there on purpose: nothing lists it, and a second add under the same title writes to the same path. Deleting it would mean another server call at a moment when the server is probably the thing that is failing.

Since four places now need the same dialog, I put it in one small private method with the text, title and icon type that the upload failure already uses. Each failed path shows it exactly once: saveItemToTeethSet shows it for its own failures, and addToLibrary shows it only for the read-back and the index. saveLibraryIndex itself stays quiet, because it is public and has been silent so far, and its result lets each caller decide.

One limit remains. The first catch in each save method still takes only IOException, so an unchecked exception from the export goes up to the caller as it does today. In addToLibrary that now happens before the element is added, so the list stays clean there too. There is also the case where the server stores the index but the call still reports an error; the add is then reported as failed although a later reload may show the entry, and I accept that over the opposite mistake.

For tests I want a base proxy stand-in that can fail on a chosen path. With the template upload failing, addToLibrary must return 1, leave m_UserShapes at its old size and never write the index path. With the template fine but the index upload failing, it must return 1 and the new element must be gone from the list. With getSysFile returning null for the new file, again 1 and no index write. The good path must still return 0 with a non-null holder in the map, and a repeated title must still give -1. An export that throws IOException must produce no saveSysFile call at all.

@@ -426,11 +426,12 @@
 	
 	
 	/**
-	 * Returns -1 when a user entry with the same filename exists, otherwise 0. The holder is
-	 * copied and given a new teeth UUID, so the library entry has its own id and later edits to
-	 * the caller's holder do not reach it. The file is saved and then read back, so the map holds
-	 * the same template form that a reload would produce. The element is appended before the index
-	 * is written, so the index includes it.
+	 * Returns -1 when a user entry with the same filename exists, 1 when the entry could not be
+	 * stored, after showing an error dialog, and 0 when it was added. The holder is copied and
+	 * given a new teeth UUID, so the library entry has its own id and later edits to the caller's
+	 * holder do not reach it. The file is saved and then read back, so the map holds the same
+	 * template form that a reload would produce. The element is appended before the index is
+	 * written, so the index includes it, and is taken out again if the index cannot be saved.
 	 */
 	public int addToLibrary(TeethHolder holder, String elementTitle)
 	{		
@@ -444,12 +445,28 @@
 		String id = cloneHolder.getTeethUUID().toString();
 		
 		TeethLibraryElement newElement = new TeethLibraryElement(id,elementTitle, TeethLibraryElement.TYPE_USER);				
+		
+		// saveItemToTeethSet has already shown the error dialog when it fails.
+		if(saveItemToTeethSet(newElement.filename, cloneHolder) != 0)
+			return 1;
+		
+		TeethHolder teethSetModel = loadItemFromFileTeethSet(newElement.filename);
+		
+		if(teethSetModel == null)
+		{
+			showSaveError();
+			return 1;
+		}
+		
 		m_UserShapes.add(newElement);
 		
-		saveItemToTeethSet(newElement.filename, cloneHolder);
-		TeethHolder teethSetModel = loadItemFromFileTeethSet(newElement.filename);
-		
-		saveLibraryIndex(m_UserShapes);
+		if(saveLibraryIndex(m_UserShapes) != 0)
+		{
+			m_UserShapes.remove(newElement);
+			showSaveError();
+			return 1;
+		}
+		
 		m_Map.put(newElement.shapeId, teethSetModel);
 		updateTeethList(m_DefaultShapes, m_UserShapes);	
 		
@@ -568,11 +585,14 @@
 	
 	/**
 	 * Writes the index to a local temp file, uploads its bytes to the fixed index path, then
-	 * deletes the temp file. Each failure is swallowed and is printed only when DEBUG is set, so
-	 * the caller is never told whether the upload happened.
-	 */
-	public void saveLibraryIndex(ArrayList<TeethLibraryElement> index)
-	{
+	 * deletes the temp file. Returns 0 once the upload is done and 1 if writing or uploading
+	 * failed; the failure is printed only when DEBUG is set and no dialog is shown. An index
+	 * whose writing failed is not uploaded.
+	 */
+	public int saveLibraryIndex(ArrayList<TeethLibraryElement> index)
+	{
+		boolean written = false;
+		
 		FileOutputStream fileOS = null;
 		
 		File tempFile = null;
@@ -591,6 +611,7 @@
 			}
 			
 			LibraryXML.save(elements, new BufferedOutputStream(fileOS));
+			written = true;
 						
 		} catch (IOException e)
 		{
@@ -613,6 +634,15 @@
 				}
 		}
 		
+		// A partly written index must not replace the one on the server.
+		if(!written)
+		{
+			if(tempFile != null)
+				tempFile.delete();
+			
+			return 1;
+		}
+		
 		// The file is read back only after the finally block has closed the output stream.
 		byte[] byteXml = null;
 		try 
@@ -628,8 +658,11 @@
 			{
 				e1.printStackTrace();
 			}
-		}
-		
+			
+			return 1;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -642,16 +675,12 @@
 	}
 	
 	/**
-	 * Returns 1 if uploading failed, after showing an error dialog, and 0 otherwise. A failure
-	 * while exporting is only printed under DEBUG and does not by itself set the result.
+	 * Returns 1 if exporting or uploading failed, after showing an error dialog, and 0 otherwise.
+	 * A failed export is not uploaded, so a file already stored under that name stays as it was.
 	 */
 	public int saveItemToTeethSet(String fileName, TeethHolder holder)
 	{
-		FileOutputStream fileOS = null;
-		
 		File tempFile = null;
-		
-		boolean showDialog = false;
 		
 		try 
 		{
@@ -675,27 +704,12 @@
 				e.printStackTrace();
 			}
 			
-		} finally
-		{
-			if(fileOS != null)
-				try 
-				{
-					fileOS.close();
-				} catch (IOException e) 
-				{
-					JOptionPane.showMessageDialog(m_Frame, 
-													"Save to library failed", 
-													"Error",
-													JOptionPane.ERROR_MESSAGE);
-					
-					showDialog = true;
-					
-					if(DEBUG)
-					{
-						e.printStackTrace();
-					}
-					
-				}
+			if(tempFile != null)
+				tempFile.delete();
+			
+			showSaveError();
+			
+			return 1;
 		}
 		
 		byte[] byteXml = null;
@@ -704,11 +718,13 @@
 			
 			String filePath = LIBRARY_PATH + fileName;
 			
+			// Read before the server is touched, so an unreadable temp file cannot empty the
+			// stored one.
+			byteXml = FileTools.readAsBytes(tempFile);
+			
 			byte b[] = new byte[0];
 			// An empty file is written to the path before the real bytes are uploaded.
 			m_App.getBaseProxy().saveSysFile(filePath, b);
-			
-			byteXml = FileTools.readAsBytes(tempFile);
 			m_App.getBaseProxy().saveSysFile(filePath, byteXml);
 			
 			tempFile.delete();
@@ -720,17 +736,24 @@
 				e1.printStackTrace();
 			}
 			
-			JOptionPane.showMessageDialog(m_Frame, 
-											"Save to library failed", 
-											"Error",
-											JOptionPane.ERROR_MESSAGE);
-			
-			showDialog = true;
-			
-		}
-		
-		return showDialog ? 1 : 0;
-		
+			showSaveError();
+			
+			return 1;
+		}
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * Shown once for each library entry that could not be stored.
+	 */
+	private void showSaveError()
+	{
+		JOptionPane.showMessageDialog(m_Frame, 
+										"Save to library failed", 
+										"Error",
+										JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
